The share tests do not hold both share sheets to the same standard. The resale item test checks that tapping "share more" opens the system chooser. The ShareDialogAmzFragment test never checks for the chooser. It only reads the wrapped intent, so the sheet could bypass the chooser and the test would still pass. Neither test checks that the wrapped intent is a plain send. The ShareDialogAmzFragment sheet is also tried with only one deal, so a fixed text would go unnoticed. Both sheets should be held to the same chooser contract, and the sheet's text should be shown to follow the deal it is given.

Both tests tap the `share_more` entry of a share sheet and then look at what the host activity started. The resale item test does this in full. It asks `StartTest.nextScreen(item)` for the started intent, checks that its action is `Intent.ACTION_CHOOSER`, and then reads the wrapped intent from `Intent.EXTRA_INTENT` to check the subject and the item id in the text. The ShareDialogAmzFragment test chains `StartTest.nextScreen(host).getParcelableExtra(Intent.EXTRA_INTENT)` and goes straight to the text. It never looks at the action of the outer intent.

That gap matters because the header comment promises that each test reads "the chooser intent that the host activity started", and the ShareDialogAmzFragment test does not verify that. If that sheet started some other intent that happened to carry an `EXTRA_INTENT`, the test would not notice. Neither test checks the action of the wrapped intent either, although the comment calls it "the send intent". A chooser that wraps a view intent instead of a send intent would offer the wrong set of apps, and both tests would stay green.

The second weakness is that ShareDialogAmzFragment is tried with exactly one input. "https://backend.site.example/deal/104" with title "Green tea" must give "Green tea https://www.site.example/deal/104". One pair cannot tell a sheet that builds its text from its arguments apart from one that returns a fixed string. It also cannot tell a sheet that rewrites the link's host for any deal apart from one tuned to deal 104.

I want one shared path for "tap share more and get the send intent". Today the resale test spells out the click, the chooser lookup, the action check and the extraction inline. The other test carries its own shorter copy. A private helper that takes the host activity and the `DialogFragment` fixes that. It clicks `R.id.share_more` in the sheet's dialog, asserts `ACTION_CHOOSER` on what `StartTest.nextScreen` returns, asserts that the wrapped intent's action is `Intent.ACTION_SEND`, and returns the wrapped intent. With it, both existing tests gain the same checks, and neither loses any. The resale test keeps its subject and "5301" assertions on the returned intent. The ShareDialogAmzFragment test keeps its exact text comparison. The `ACTION_SEND` check rests on the comment's description of a send intent. The sheets probably build it with `Intent.createChooser` around an `ACTION_SEND`, but that still has to be confirmed when the suite runs. The helper declares `throws Exception`, like the tests, because I am not sure whether `StartTest.nextScreen` throws a checked exception.

I could instead copy the three chooser lines into the ShareDialogAmzFragment test. Then a third test would need a third copy, and the two sheets could drift apart again. The helper is static, like the existing `sheet` lookup, because it needs nothing from the test instance.

For the second deal I add a test that shows a ShareDialogAmzFragment for "https://backend.site.example/deal/221" titled "Rice cooker" with "-15%". It expects the shared text "Rice cooker https://www.site.example/deal/221". Under today's lines nothing checks that input. With the new test, a sheet that ignored its arguments would produce the first deal's text and fail the comparison, and so would a host rewrite limited to one path. Building the host activity and showing the sheet would then be repeated in two tests. So I move that into an instance helper that creates the sheet, shows it under the "share" tag, calls `idle()`, and returns the sheet. It cannot be static, because `idle()` comes from the parent test class and is probably an instance method.

Both ShareDialogAmzFragment tests need the host activity for `nextScreen` as well as the sheet. The helper takes the host as a parameter rather than building it internally, and each test keeps its own `Robolectric.buildActivity(HomeActivity.class).setup().get()` line. The bitmap stays a fresh 50 by 50 ARGB_8888 image, as today. The new test does not assert anything about the discount, because nothing in the present lines shows where "-30%" ends up, and I do not want to guess.

The resale test keeps its own waiting. It still waits for the item page text, clicks `R.id.ll_share`, and waits until `sheet(item)` finds the fragment tagged "dialog". Only then does it hand `sheet(item)` to the new helper. The order of events does not change. Only the chooser checks move into the helper, which adds the send-action check.

Finally, the header comment describes what each test checks. I reword it to say that every test confirms the host started a chooser wrapping an `ACTION_SEND` intent before reading its subject or text, and that the ShareDialogAmzFragment sheet is tried with two deals. That way the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Opens a share sheet, either from a resale item's page or as a ShareDialogAmzFragment shown over
- * the home screen. Each test taps the sheet's share_more entry and reads the chooser intent that
- * the host activity started. It then checks the subject and text of the send intent wrapped in
- * EXTRA_INTENT.
+ * the home screen. Each test taps the sheet's share_more entry and checks that the host activity
+ * started a chooser wrapping an ACTION_SEND intent in EXTRA_INTENT. It then checks the subject or
+ * text of that send intent. The ShareDialogAmzFragment sheet is tried with two deals, so its text is
+ * known to follow the deal it was given.
  */
 package fr.peldezo.peldezo;
 
@@ -42,11 +43,7 @@
         // The sheet is a fragment added after the click, so the test waits until sheet finds it.
         waitFor(() -> sheet(item) != null);
 
-        sheet(item).getDialog().findViewById(R.id.share_more).performClick();
-
-        Intent chooser = StartTest.nextScreen(item);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedToOtherApps(item, sheet(item));
         assertEquals("Good state, new tyres", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must carry the item's id, 5301.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("5301"));
@@ -55,15 +52,43 @@
     @Test
     public void amazonItemSheetSharesItsPictureAndLink() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShareDialogAmzFragment sheet = ShareDialogAmzFragment.newInstance("https://backend.site.example/deal/104", "Green tea", "-30%",
+        ShareDialogAmzFragment sheet = showDealSheet(host, "https://backend.site.example/deal/104", "Green tea", "-30%");
+
+        Intent send = sharedToOtherApps(host, sheet);
+        assertEquals("Green tea https://www.site.example/deal/104", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dealSheetSharesTheLinkOfTheDealItWasGiven() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShareDialogAmzFragment sheet = showDealSheet(host, "https://backend.site.example/deal/221", "Rice cooker", "-15%");
+
+        Intent send = sharedToOtherApps(host, sheet);
+        // Another title and deal must give another text, with the link rewritten the same way.
+        assertEquals("Rice cooker https://www.site.example/deal/221", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Shows a ShareDialogAmzFragment for the given deal over host and lets it settle. */
+    private ShareDialogAmzFragment showDealSheet(FragmentActivity host, String link, String title, String discount) {
+        ShareDialogAmzFragment sheet = ShareDialogAmzFragment.newInstance(link, title, discount,
                 Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         sheet.show(host.getSupportFragmentManager(), "share");
         idle();
+        return sheet;
+    }
 
+    /**
+     * Taps the sheet's share_more entry and returns the send intent that the chooser wraps. Every
+     * sheet must go through the system chooser with a plain ACTION_SEND intent.
+     */
+    private static Intent sharedToOtherApps(Activity host, DialogFragment sheet) throws Exception {
         sheet.getDialog().findViewById(R.id.share_more).performClick();
 
-        Intent send = StartTest.nextScreen(host).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Green tea https://www.site.example/deal/104", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = StartTest.nextScreen(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static DialogFragment sheet(Activity item) {
